The login helper stores the session token in the client's static `Api.TOKEN`. Two tests also set the static `SessionStore.isLoggedIn` by hand. Nothing ever clears either one, so whatever session the previous test left behind carries into the next.

Tests that never log in can therefore run with another test's token, sometimes a closed account's, or with the logged-in flag still raised. The language test expects the Me page to show 登录, which only holds when no session is present. Its outcome then depends on test order.

Every test should start logged out, and only tests that log in should have a session. A test should pin that down.

The class keeps several pieces of global state alive across its tests. The setUp comment already admits one: `Api.HOST` is a static field, so it is pointed at the stub server again before every test. That points at the cause. The test classes run in a Robolectric sandbox whose statics survive from one test method to the next, at least among methods with the same configuration.

`Api.HOST` is handled, but two other statics are not. The `login` helper writes `Api.TOKEN = data.getToken()` on top of saving the token in `SessionStore`. `anAccountIsClosedWithTheCodeTextedToItsPhone` and `loggingOutInTheSettingsEndsTheSession` both set `SessionStore.isLoggedIn = true` by hand. setUp resets neither, and tearDown only calls `rx.plugins.RxJavaHooks.reset()`. Stored preferences are probably reset per test by Robolectric, so `SessionStore.loadToken` does start empty. The static copies do not.

Consider a test like `stickerGroupsAreListed` or `choosingALanguageSavesItAndRestartsTheOpenScreens` that runs after the account-close test. Today `Api.TOKEN` still holds the token of 13800000104, which that test just closed, and `SessionStore.isLoggedIn` is still true. The language test's fifth expectation on the Me page is 登录, the login row. If the Me page reads the static flag, as the account-close comment suggests screens do, the row depends on whether a session-setting test happened to run first. If the order were the other way round, the same test would see a clean state and pass.

The logout test is a second example. It does start with a real token from `login("13800000105")`, so its check that `Api.TOKEN` becomes `""` stays meaningful. But if logout ever stopped clearing the static field, the next test would silently inherit a live session and nothing would notice. Making the starting state explicit removes this whole class of order dependence.

I want a single small helper that puts the two statics back to their logged-out values. `Api.TOKEN` goes to `""`, which is the value the logout test already asserts as the cleared state. `SessionStore.isLoggedIn` goes to false. I call the helper from setUp, next to the `Api.HOST` assignment, so a test never sees what an earlier one left. I also call it from tearDown, so the last test of this class does not pass its session on to whatever runs in the same sandbox afterwards.

I considered two alternatives. One is resetting only in tearDown. That would leave the first test of the class exposed to state from another class. The other is making `login` itself clear and set everything. But `login` deliberately leaves `isLoggedIn` alone, and the account-close test sets it by hand with a comment explaining why. Changing that would change which screens see a logged-in user in `thePhoneNumberIsChangedWithATextedCode`, which is not what this is about.

The file's header comment currently says tearDown resets the RxJava hooks and says nothing about the static session. Once the session is cleared around every test, that description is incomplete. I update it to say the token and flag are cleared before and after each test, so only tests that log in run with a session.

I also add a short comment in the language test at the point where it opens the Chinese Me page. The comment explains that 登录 appears because that test logs nobody in and no session is carried over. That expectation is exactly what the old leak could break, so a reader should see why it is now reliable.

To pin the behaviour down, I add a test that logs nobody in. It asserts three things: `Api.TOKEN` equals `""`, `SessionStore.isLoggedIn` is false, and `SessionStore.loadToken(context)` is empty. With the present code this test passes or fails depending on where JUnit places it relative to the login tests. With the reset in setUp it passes regardless of order. It also guards the reset from being dropped later. It opens no screen and calls no server, so it cannot be affected by the stub's data. It uses only `assertEquals`, `assertFalse`, `assertTrue` and `TextUtils.isEmpty`, all of which the file already uses.

A few edge cases are worth checking. Tests that call `login` set `Api.TOKEN` after setUp has run, so they still get their session. The two tests that set `isLoggedIn` by hand do so after login, also after setUp, so they are unaffected. The RxJava hook reset stays in tearDown and keeps its order. Clearing the session after the hooks are reset is harmless because the helper only writes two fields and starts no work. Nothing else in the tests reads these statics before they are set, so no existing check is loosened.

@@ -4,8 +4,9 @@
  * number of its own, which keeps its folders and documents apart from the other tests. The call
  * helper turns each asynchronous client request into a blocking result or an AssertionError by
  * pumping the main looper. Screens are opened through AppDriver, and then text, views or the
- * current activity are polled. tearDown resets the RxJava hooks because one test runs I/O work on
- * the calling thread.
+ * current activity are polled. The client's token and the logged-in flag are static, so they are
+ * cleared before and after every test; only a test that logs in runs with a session. tearDown also
+ * resets the RxJava hooks because one test runs I/O work on the calling thread.
  */
 package com.pelvelix.newlabelprint.label;
 
@@ -88,11 +89,26 @@
         context = RuntimeEnvironment.getApplication();
         // Api.HOST is a static field, so it is pointed at the stub server again before every test.
         Api.HOST = StubServer.baseUrl();
+        // The token and the logged-in flag are static too, and a test that ran before may have
+        // left its session in them.
+        clearSession();
     }
 
     @After
     public void tearDown() {
         rx.plugins.RxJavaHooks.reset();
+        // The last test's session must not reach whatever runs next in the same sandbox.
+        clearSession();
+    }
+
+    /**
+     * Puts the static session back to logged out: the token login keeps in the client and the
+     * logged-in flag the account tests raise by hand. Statics outlive a single test, so without
+     * this a test that logs nobody in would run with the previous test's session.
+     */
+    private static void clearSession() {
+        Api.TOKEN = "";
+        SessionStore.isLoggedIn = false;
     }
 
     /** Waits on the main looper for a client call. */
@@ -308,6 +324,8 @@
         app.tap("模板");
         assertTrue(app.texts().toString(), app.texts().contains("搜索"));
         app.tap("我的");
+        // 登录 shows because this test logs nobody in and no session is carried over from another
+        // test.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("打印机", "保存位置", "个人资料", "新", "登录")));
         HomeActivity home = (HomeActivity) app.current();
         open(LanguageActivity.class);
@@ -489,6 +507,15 @@
     }
 
     @Test
+    public void aTestThatLogsNobodyInStartsWithoutASession() {
+        // Whatever ran before, a test that does not log in sees neither a token nor the
+        // logged-in flag, in the client's static field or in the stored session.
+        assertEquals("", Api.TOKEN);
+        assertFalse(SessionStore.isLoggedIn);
+        assertTrue(android.text.TextUtils.isEmpty(SessionStore.loadToken(context)));
+    }
+
+    @Test
     public void aSavedReceiptOpensInTheReceiptEditor() {
         login("13800000106");
         SceneData scene = new SceneData();
